Opening a movie or episode for a few seconds and leaving again overwrites its saved resume point. Any position above zero counts, so someone deep into a film loses their place, and with cloud sync on the near-zero position is uploaded too. Let the code that sets up playback choose a minimum position below which leaving the player neither stores nor uploads progress. A position exactly at the minimum still counts. Short titles must stay resumable, so the minimum should never exceed a tenth of the duration. Where no minimum is chosen, saving must behave as it does today.

On dispose, when the media id is not empty, the class copies the position and duration into locals and calls `preferences.savePlaybackPosition(mediaId, position, duration)` whenever `position > 0 && duration > 0`. The only position filtered out on the low side is zero or a negative value. That check guards against a player that never started, but it says nothing about whether the viewer watched enough for the position to be worth keeping. A position of one passes just as well as a position an hour in.

The cost shows when a title already has useful progress. If it is started from the beginning by accident and closed after a few seconds, the new small position is saved under the same media id and probably replaces the earlier one. The cloud upload sits inside the same condition and sends the same pair, so other devices probably lose the good resume point as well. Both steps therefore have to follow one decision. If only the local save were filtered, the two stores would disagree.

I want the limit to be the owner's choice, because this class cannot know what counts as a brief visit for a given screen. A constructor parameter in milliseconds, `minimumPositionMs`, fits the way the class already receives everything else. `MoviePlaybackSetupLambda.kt` constructs this class and returns it, so the parameter goes last and defaults to `0L`, which keeps that call compiling with the same arguments. The consequence is that nothing changes for viewers until that call passes a value. A fixed limit built into the class would take effect at once, but it would silently change which positions existing callers get stored.

A plain fixed limit has a weakness with short titles. With a minimum of one minute, a clip of 45 seconds could never be saved, and a two-minute clip could be resumed only from its second half. I therefore cap the limit at a tenth of the duration, using `minOf(minimumPositionMs, duration / SHORT_TITLE_DIVISOR)`. For a full-length film the chosen minimum is the smaller value and applies unchanged, and for a short clip the tenth takes over. A second parameter for the fraction would be more flexible, but I see no need for it yet.

Take a minimum of 60000, a duration of 5400000 and a position of 4000. The present condition is true, so 4000 is stored. With the new check, a tenth of the duration is 540000, the limit is therefore 60000, and 4000 is rejected, so the earlier stored position stays. Now take the same minimum with a duration of 90000 and a position of 20000. The tenth is 9000, so the limit drops to 9000 and the position is stored, as it is today.

The default needs the same care. With `minimumPositionMs` at 0 and a positive duration, the limit is 0, and every position that has passed the positive check is also at or above 0. The result is then exactly that of the present condition. I keep the positive checks first in the helper `isWorthSaving`, so an unknown duration of 0 is still rejected whatever the minimum is. A negative minimum would merely behave like the default, so I do not add a separate check for it.

One effect is deliberate and belongs in the documentation: someone who restarts a film on purpose and leaves before the limit keeps the older position. I think that is the better error, because seeking back to the start is easy while finding a lost place is not. The comment above the condition currently says only that both values must be positive, so it has to describe the new rule. The file header should mention the option too. The listener cleanup and the release of an unshared player sit after the saving block and must run whether or not the position is accepted.

Tests should pin the default first: position 1 with a positive duration is saved, and position 0 is not. With a minimum of 60000 and a duration of 5400000, position 59999 should cause neither a save nor an upload, while 60000 should cause the save, and the upload too when cloud sync is enabled. A short clip should be checked on both sides of its tenth. One test with a rejected position should also confirm that the callbacks are still cleared and that the manager is released when `sharedPlayer` is null.

@@ -2,6 +2,8 @@
  * Saves playback progress and cleans up the player when a player composable leaves composition. It
  * reads the last position and duration from the Compose long states and stores them in preferences
  * under the media id. When cloud sync is enabled, it also uploads the same pair from a coroutine.
+ * An optional minimum position skips both steps for a title that was only opened briefly, so that
+ * its earlier resume point is kept.
  * It then detaches every player callback and releases the manager only when no shared player was
  * supplied, so a shared instance stays alive for its owner.
  */
@@ -17,6 +19,11 @@
 /**
  * Persists the playback position, optionally syncs it to the cloud,
  * and clears the player listeners on dispose.
+ *
+ * @param minimumPositionMs lowest position, in milliseconds, that is stored and uploaded. A viewer
+ * who leaves earlier keeps the progress saved before, even after restarting the title on purpose.
+ * For short titles the limit drops to a tenth of the duration, so they can still be resumed.
+ * The default of 0 accepts every positive position.
  */
 internal class MoviePlayerSaveOnDispose(
     private val mediaId: String,
@@ -29,7 +36,8 @@
     private val seriesName: String,
     private val episodeTitle: String,
     private val imageUrl: String,
-    private val userId: String
+    private val userId: String,
+    private val minimumPositionMs: Long = 0L
 ) : DisposableEffectResult {
 
     override fun dispose() {
@@ -39,9 +47,10 @@
             // read at dispose time rather than any later state.
             val position = positionState.longValue
             val duration = durationState.longValue
-            // Nothing is saved unless both are positive; for example, position 0 with duration
-            // 5400000 leaves the stored position unchanged.
-            if (position > 0 && duration > 0) {
+            // Nothing is saved or uploaded unless both are positive and the position reaches the
+            // minimum; for example, position 0 with duration 5400000 leaves the stored position
+            // unchanged, and so does position 4000 when the minimum is 60000.
+            if (isWorthSaving(position, duration)) {
                 preferences.savePlaybackPosition(mediaId, position, duration)
 
                 // Sync playback position to the cloud
@@ -71,4 +80,20 @@
         playerManager.onSubtitleText = null
         if (sharedPlayer == null) playerManager.release()
     }
+
+    /**
+     * Tells whether the viewer got far enough for the position to replace the stored one.
+     * A position exactly at the limit is accepted.
+     */
+    private fun isWorthSaving(position: Long, duration: Long): Boolean {
+        if (position <= 0 || duration <= 0) return false
+        // A fixed minimum could cover most of a short clip, so it is capped by the duration.
+        val limit = minOf(minimumPositionMs, duration / SHORT_TITLE_DIVISOR)
+        return position >= limit
+    }
+
+    private companion object {
+        // The minimum position never exceeds the duration divided by this number.
+        const val SHORT_TITLE_DIVISOR = 10L
+    }
 }
